The proxy settings test spells out every dialog field twice. The fill helper types each field one by one, and the read-back test keeps its own separate list of the same field names. The two checkboxes that get ticked are also named once when filling and again when asserting, and the save-button click is written out in two tests. If a field is added to the fill but not to the list, it is silently never checked after reloading. The test should state each field and its value once, and the read-back check should cover whatever the dialog was filled with.

The test class drives the proxy dialog through three scenarios: a normal save followed by a reload, a save with mismatched passwords, and a save whose proxy is then used for a real request. All three start from `fill`. Today `fill` takes the proxy port and the password confirmation. It then makes fourteen `type` calls with literal field names and values, and ticks `chkUso` and `jCheckBox1` through two separate `TestSupport.find(..., JCheckBox.class, ...)` calls.

The weakness is in `savingWritesWhatTheDialogReadsBack`. It keeps a second array, `fields`, with thirteen of those same field names: all of the ones `fill` types except `proxyPaswc`. That array is the only thing that decides which fields are compared after reloading. Nothing ties it to what `fill` types. A maintainer who adds a field to the dialog and to `fill` gets a test that still passes without ever checking that the new field survives a save. The two ticked checkboxes have the same problem. `fill` selects them by name, and the read-back test asserts them by name again in two hand-written `assertTrue` lines.

A smaller duplication sits in the save step. `TestSupport.onEdt(() -> TestSupport.find(ps, JButton.class, "jButton1").doClick())` appears word for word in the first and third tests. The mismatched-password test deliberately clicks differently, through `TestSupport.click`, and then reads the message with `TestSupport.answer()`. That is probably because the dialog opens a message there that must not block the event thread. I leave that test's click alone and only share the event-thread variant.

My plan is to describe the filled values once, as an ordered map from field name to text. A `values(proxyPort, confirm)` helper builds that map, and `fill` takes it and types each entry. I use a `LinkedHashMap` so the typing order stays exactly what it is today: host, port, user, password, confirmation, then the FTP and `txtVIA1ws` fields. The read-back test builds the map, passes it to `fill`, and later walks the same map's keys for its comparison. It skips only the confirmation field, which I name once as a constant, `CONFIRM`. The ticked checkboxes become a small constant array, `SELECTED`. `fill` loops over it to tick them, and the test loops over it to assert them.

I considered simpler alternatives. One is to keep `fill(String, String)` and only share a static array of names. That would still leave the values in one place and the names in another, so a field could be typed but missing from the array, or the reverse. Another is to make `fill` return the map alongside the dialog. That needs a holder type for a private helper, which is more machinery than the problem deserves. Having the caller build the map and pass it in is simpler: the two tests that do not look at the values just call `fill(values(...))`.

The mismatched-password test becomes `fill(values("3128", "other"))`. Its map holds "other" under `proxyPaswc` and "pw" under `proxyPasw`, exactly the pair it types today, so the dialog sees the same mismatch. The proxy test becomes `fill(values(String.valueOf(proxy.getAddress().getPort()), "pw"))` followed by `save(ps)`. The port the system picked still lands in `proxyPort` and nothing else about that request changes.

Here is the concrete example. With `values("3128", "pw")`, the present code types fourteen fields and then compares thirteen names from the literal `fields` array, in the order proxyHost, proxyPort, proxyUser, proxyPasw, txtFtp1, txtFtpUser1, txtFtpPassword1, txtFtpFolder1, txtVIA1ws, txtFtp, txtFtpUser, txtFtpPassword, txtFtpFolder. Under the new code the map has fourteen keys. Skipping `proxyPaswc` leaves exactly those thirteen in the same order. So every existing `assertEquals(f, text(ps, f), text(again, f))` still runs, with the same field name as its message.

Now suppose someone later adds a fifteenth field to `values`. Today's structure would type it and never compare it. The new structure compares it automatically, because the comparison loop reads the same map.

I am deliberately not changing what the loop compares. It still checks the saving dialog against the fresh one, not the fresh one against the literal typed value. The dialog might normalise some text when it saves, and asserting against the raw literal could then fail for reasons unrelated to this refactor. For the checkboxes I do sharpen slightly: `assertTrue` now gets the checkbox name as its message, so a failure says which box lost its state. `jCheckBox2` keeps its own `assertFalse`, because it is the one box that must read back unselected. The pinned line count of 16 stays untouched, since it does not depend on how the test is written.

The `box` helper wraps `TestSupport.find(ps, JCheckBox.class, name)`, in the same shape as the existing `text` helper for text fields. `save` is declared `throws Exception` like `fill`, because it calls `TestSupport.onEdt`, which `fill` already calls under that same declaration.

Inside `fill`, the lambda reads the `values` parameter and `ps`. Both are effectively final, so the event-thread runnable compiles exactly as the current one does. The local variable named `values` in the read-back test does not clash with the `values(...)` method, since Java keeps methods and variables in separate namespaces.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically: `LinkedHashMap` between the existing `ArrayList` and `List`, and `Map` after `List`. The comment that explains the compared fields mentioned `proxyPaswc` not being in the list. It now has to say that the confirmation field is skipped while walking the typed values. The comment on `fill` about the caller supplying the port and confirmation moves to `values`, where that is now true. The `clean` method and the file location are unaffected.

What the test pins down afterwards is the same contract as before, with one difference: the set of compared fields now follows from the set of typed fields rather than from a second hand-kept list, and the ticked checkboxes follow from one array.

@@ -18,7 +18,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,6 +35,16 @@
      * Relative to the working directory: the same file the dialog reads and writes.
      */
     private final File conf = new File("./proxyset.conf");
+
+    /**
+     * Checkboxes the filled dialog selects; every other checkbox stays unselected.
+     */
+    private static final String[] SELECTED = {"chkUso", "jCheckBox1"};
+
+    /**
+     * The password confirmation field: typed in, but not compared after reading back.
+     */
+    private static final String CONFIRM = "proxyPaswc";
 
     @After
     public void clean() {
@@ -50,55 +62,75 @@
         return TestSupport.find(ps, JTextField.class, field).getText();
     }
 
-    private ProxySetting fill(String proxyPort, String confirm) throws Exception {
-        // Builds a dialog with the proxy and first checkbox selected and every field filled. The
-        // proxy port and password confirmation come from the caller so tests can vary them. All
-        // values are set on the event thread.
+    private JCheckBox box(ProxySetting ps, String name) {
+        return TestSupport.find(ps, JCheckBox.class, name);
+    }
+
+    private Map<String, String> values(String proxyPort, String confirm) {
+        // Every field the dialog is filled with, in typing order. The proxy port and password
+        // confirmation come from the caller so tests can vary them; the rest are fixed.
+        Map<String, String> v = new LinkedHashMap<String, String>();
+        v.put("proxyHost", "127.0.0.1");
+        v.put("proxyPort", proxyPort);
+        v.put("proxyUser", "user");
+        v.put("proxyPasw", "pw");
+        v.put(CONFIRM, confirm);
+        v.put("txtFtp1", "ftp1.example");
+        v.put("txtFtpUser1", "u1");
+        v.put("txtFtpPassword1", "p1");
+        v.put("txtFtpFolder1", "/f1");
+        v.put("txtVIA1ws", "ws");
+        v.put("txtFtp", "ftp.example");
+        v.put("txtFtpUser", "u");
+        v.put("txtFtpPassword", "p");
+        v.put("txtFtpFolder", "/f");
+        return v;
+    }
+
+    private ProxySetting fill(Map<String, String> values) throws Exception {
+        // Builds a dialog with the SELECTED checkboxes ticked and every field typed from values.
+        // All values are set on the event thread.
         ProxySetting ps = new ProxySetting();
         TestSupport.onEdt(() -> {
-            TestSupport.find(ps, JCheckBox.class, "chkUso").setSelected(true);
-            TestSupport.find(ps, JCheckBox.class, "jCheckBox1").setSelected(true);
-            type(ps, "proxyHost", "127.0.0.1");
-            type(ps, "proxyPort", proxyPort);
-            type(ps, "proxyUser", "user");
-            type(ps, "proxyPasw", "pw");
-            type(ps, "proxyPaswc", confirm);
-            type(ps, "txtFtp1", "ftp1.example");
-            type(ps, "txtFtpUser1", "u1");
-            type(ps, "txtFtpPassword1", "p1");
-            type(ps, "txtFtpFolder1", "/f1");
-            type(ps, "txtVIA1ws", "ws");
-            type(ps, "txtFtp", "ftp.example");
-            type(ps, "txtFtpUser", "u");
-            type(ps, "txtFtpPassword", "p");
-            type(ps, "txtFtpFolder", "/f");
+            for (String name : SELECTED) {
+                box(ps, name).setSelected(true);
+            }
+            for (Map.Entry<String, String> e : values.entrySet()) {
+                type(ps, e.getKey(), e.getValue());
+            }
         });
         return ps;
     }
 
+    private void save(ProxySetting ps) throws Exception {
+        TestSupport.onEdt(() -> TestSupport.find(ps, JButton.class, "jButton1").doClick());
+    }
+
     @Test
     public void savingWritesWhatTheDialogReadsBack() throws Exception {
-        ProxySetting ps = fill("3128", "pw");
-        TestSupport.onEdt(() -> TestSupport.find(ps, JButton.class, "jButton1").doClick());
+        Map<String, String> values = values("3128", "pw");
+        ProxySetting ps = fill(values);
+        save(ps);
         // The saved file is pinned at 16 lines.
         assertEquals(16, Files.readAllLines(conf.toPath()).size());
         ProxySetting again = new ProxySetting();
-        assertTrue(TestSupport.find(again, JCheckBox.class, "chkUso").isSelected());
-        assertTrue(TestSupport.find(again, JCheckBox.class, "jCheckBox1").isSelected());
+        for (String name : SELECTED) {
+            assertTrue(name, box(again, name).isSelected());
+        }
         // jCheckBox2 was never selected and must read back unselected.
-        assertFalse(TestSupport.find(again, JCheckBox.class, "jCheckBox2").isSelected());
-        String[] fields = {"proxyHost", "proxyPort", "proxyUser", "proxyPasw", "txtFtp1", "txtFtpUser1", "txtFtpPassword1",
-            "txtFtpFolder1", "txtVIA1ws", "txtFtp", "txtFtpUser", "txtFtpPassword", "txtFtpFolder"};
-        // Each field is compared between the dialog that saved and a fresh one; the confirmation
-        // field proxyPaswc is not among them.
-        for (String f : fields) {
-            assertEquals(f, text(ps, f), text(again, f));
+        assertFalse(box(again, "jCheckBox2").isSelected());
+        // Each typed field is compared between the dialog that saved and a fresh one; only the
+        // confirmation field CONFIRM is skipped.
+        for (String f : values.keySet()) {
+            if (!f.equals(CONFIRM)) {
+                assertEquals(f, text(ps, f), text(again, f));
+            }
         }
     }
 
     @Test
     public void differentPasswordsWriteNothing() throws Exception {
-        ProxySetting ps = fill("3128", "other");
+        ProxySetting ps = fill(values("3128", "other"));
         TestSupport.click(TestSupport.find(ps, JButton.class, "jButton1"));
         // The mismatch is expected to show this message and leave no file behind.
         assertEquals("Password non corrisponde", TestSupport.answer());
@@ -129,8 +161,8 @@
         });
         proxy.start();
         try {
-            ProxySetting ps = fill(String.valueOf(proxy.getAddress().getPort()), "pw");
-            TestSupport.onEdt(() -> TestSupport.find(ps, JButton.class, "jButton1").doClick());
+            ProxySetting ps = fill(values(String.valueOf(proxy.getAddress().getPort()), "pw"));
+            save(ps);
             // reinit applies the saved settings to the process, so the request below must go
             // through the local proxy.
             new ImpostazioniProxy().reinit();
